The audio footer only looks right when its duration label is short and present. A long label, or a large font setting, lets the play control take the whole row, wraps the label over several lines and leaves the bookmark action little or no width. A label that is empty or only whitespace still reserves a gap beside the play icon. The bookmark action should always get its width first, with at least one regular gap before it. The duration should stay on one line, ending in an ellipsis if cut, and a blank duration should take no space.

AudioFooter lays out three children in a Row: the AudioPlayButton, a Spacer with weight 1, and whatever bookmarkAction emits. The Spacer is meant to push the bookmark action to the end, and it does so as long as there is width left over. The layout has no answer for the case where nothing is left over, and the duration label can cause exactly that, because its text comes from the view data and its rendered width also grows with the user's font scale.

The cause is the order in which a Row measures. Children without a weight are measured first, in the order they are declared, and each one is offered the width that the earlier ones have not used. AudioPlayButton is the first such child, so it is offered the full row. bookmarkAction comes second and gets the remainder. The weighted Spacer can shrink to zero, but that only gives up spare width; it does nothing to hold the play control back.

A concrete case makes this clear. Suppose the row is 200.dp wide, the bookmark action wants 24.dp, Size.x100 is 16.dp, and the duration is long enough that the control would like 220.dp. Under the present lines the control is measured against 200.dp and can take all of it, so the bookmark action is then offered 0.dp. The action is still composed, but the user has nothing sensible to see or tap. The label meanwhile wraps, because the Text sets no maxLines, so the control also grows taller.

The second gap is at the other extreme. Inside the control, a Spacer of Size.x075 always precedes the Text, whatever the text contains. If viewData.durationTextStyle.text() resolves to an empty string, the Text has no visible content, but the Spacer still takes its width and the icon ends up with unexplained empty space on its trailing side. A string of blanks is slightly worse, since the blanks can add width of their own. An empty Text also leaves a node in the semantics tree that says nothing.

For the width problem I want the bookmark action to be the child without a weight and the play control to live in the weighted part. A Box with weight(1f) replaces the Spacer and holds AudioPlayButton, aligned to Alignment.CenterStart. The Row then measures the bookmark action first and gives the Box the rest. In the example the bookmark action gets its 24.dp, one gap of 16.dp is set aside, and the Box is 160.dp wide, which becomes the upper limit for the control.

The more obvious step is to put weight(1f, fill = false) on AudioPlayButton and keep the Spacer. That does not work here. Two children of weight 1 split the remaining width evenly, so the control would be limited to half of it even when the other half is empty. Width that a non-filling child declines is not handed to the Spacer either, so the bookmark action would drift away from the end of the row. Letting a single Box take the whole weighted share avoids both effects, and because the Box fills its share, a short control still leaves the bookmark action at the far end.

A fixed maximum width on the control would be another option, but any number I picked would be wrong for some screen width or font scale. The amount that may be used depends on the row and on the bookmark action, and the weight already expresses that relation.

There is one small consequence for spacing. The Row uses Arrangement.spacedBy(Size.x100), and with three children that puts a gap on each side of the Spacer, so the control and the bookmark action are never closer than two gaps when everything fits. With two children there is one gap. This only shows when the row is nearly full, and there I would rather give the extra width to the duration. The comment above the Row mentions both sides of the weighted spacer, so it has to be rewritten as well.

Limiting the control is not enough on its own, because a narrower control would simply wrap the label onto more lines. The Text therefore gets maxLines = 1 and TextOverflow.Ellipsis. Cutting the visible text does not cut what accessibility services read, since the Text semantics still carry the full string. A duration such as "12 min" in a row with enough room fits on one line anyway, so its width and position stay as they are.

For the blank case I resolve the text once into a local value and only emit the label when isNotBlank() holds. The gap has to vanish together with the text, so I attach it to the label as start padding of Size.x075 instead of keeping a separate Spacer. With "" or "   " the icon is then the only content, and with "12 min" the distance between icon and text is still Size.x075. Without a Text line the control may come out slightly lower if the line height is greater than the icon, which is acceptable for an icon-only control. I put this in a small private composable, AudioDurationLabel, so that the rule about blank text and the rule about overflow sit together. isNotBlank() is the right check rather than isNotEmpty(), because a whitespace label is just as invisible as an empty one.

AudioPlayButton keeps its signature, and so does AudioFooter. Because AudioPlayButton is internal, it is probably usable elsewhere in the module, and such a use would also get the one-line label and the hidden blank label. I document that on the function. Both uses of Spacer disappear, so its import and the one for width go too, and TextOverflow has to be imported.

A UI test should pin down three things. With a narrow fixed row width and a very long duration, the bookmark action keeps its full requested width and ends at the row's end edge, and the label is one line high. With a short duration, the control starts at the start edge and the bookmark action still sits at the end. With an empty and a whitespace-only duration, no text node exists, while the play icon is still present and a tap still reaches onAudioClick. One thing remains to be checked: the weighted Box needs a bounded width, so a caller that measures this footer with unbounded width would collapse the control; a footer row is probably never placed that way.

@@ -2,7 +2,8 @@
  * Renders the footer row for an audio item: a bordered play control with an icon and a duration
  * label at the start, and a caller-supplied bookmark slot pushed to the far end. Taps on the
  * control are forwarded to onAudioClick, and all colour and text come from the parameters and the
- * view data.
+ * view data. The bookmark slot gets its width first: the duration label is cut to a single line in
+ * the space that remains, and it is left out entirely when it has no visible text.
  */
 package nl.pellatix.edition.overview.presentation.blocks.footer.type
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import nl.pellatix.edition.feature.overview.R as OverviewR
 import nl.pellatix.edition.foundation.ui.components.R
@@ -46,24 +46,34 @@
     bookmarkAction: @Composable () -> Unit,
     onAudioClick: () -> Unit,
 ) {
-    // The caller's modifier applies only to this outer row, and spacedBy inserts the same gap
-    // between every pair of children, including on both sides of the weighted spacer.
+    // The caller's modifier applies only to this outer row, and spacedBy keeps at least one gap
+    // between the play control and the bookmark action, even when the row is full.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Size.x100),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fresh Modifier is passed, so sizing or padding from the caller's modifier never
-        // reaches the play control.
-        AudioPlayButton(Modifier, contentColor, viewData, onAudioClick)
-
-        // Weight 1 makes this spacer take all width left over after the fixed children, so the
-        // bookmark action always sits at the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // A weighted child is measured after the children without a weight, so the bookmark action
+        // takes its width first and a long duration cannot squeeze it out of the row. The box
+        // fills all remaining width, which keeps the bookmark action at the end of the row when
+        // the play control is narrow.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // A fresh Modifier is passed, so sizing or padding from the caller's modifier never
+            // reaches the play control.
+            AudioPlayButton(Modifier, contentColor, viewData, onAudioClick)
+        }
         bookmarkAction()
     }
 }
 
+/**
+ * Play control with an icon and the duration of the audio item. The duration stays on one line and
+ * ends in an ellipsis when the available width is too small. A blank duration is not shown, which
+ * leaves a control with only the icon.
+ */
 @Composable
 internal fun AudioPlayButton(
     modifier: Modifier = Modifier,
@@ -99,14 +109,32 @@
                 contentDescription = stringResource(id = OverviewR.string.Overview_footer_podcast_play_button),
                 tint = contentColor,
             )
-            Spacer(modifier = Modifier.width(Size.x075))
-            // Both the label text and its style are resolved from the view data's
-            // durationTextStyle when composed.
-            Text(
-                text = viewData.durationTextStyle.text(),
-                color = contentColor,
-                style = viewData.durationTextStyle.style.get(),
-            )
+            AudioDurationLabel(viewData, contentColor)
         }
     }
 }
+
+/**
+ * Duration label next to the play icon. Emits nothing when the duration text is blank.
+ */
+@Composable
+private fun AudioDurationLabel(
+    viewData: OverviewContentFooterViewData.Audio,
+    contentColor: Color,
+) {
+    // Both the label text and its style are resolved from the view data's
+    // durationTextStyle when composed.
+    val durationText = viewData.durationTextStyle.text()
+
+    if (durationText.isNotBlank()) {
+        // The gap to the icon is padding of the label itself, so it disappears with the label.
+        Text(
+            modifier = Modifier.padding(start = Size.x075),
+            text = durationText,
+            color = contentColor,
+            style = viewData.durationTextStyle.style.get(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
